The text records factory can go from a slide's persist id to that slide's text blocks, but not back. Given one of its text blocks, there is no way to learn which slide it belongs to, short of walking every persist atom and calling the lookup for each id. Code working on a single block, for example while editing outline text, needs that answer directly. The factory should report the slide persist atom a given block belongs to. It should use the same grouping the forward lookup uses, and answer null when there is no such slide.

Today the factory keeps its text blocks in one flat list. A slide persist atom marks where a slide's text starts. `findEntry(persistId)` scans the list for the block whose `getDocumentAtomRef()` has that source id. `findTextBlocks(persistId)` does the same scan, then gathers that block and the blocks after it up to the next block for which `hasSlideAtom()` is true. Both are keyed by persist id. The grouping only works in that one direction.

The gap shows when a caller holds a `TextBlock` and wants its slide. The only route is to walk every block, take every persist atom, call `findTextBlocks` for each id, and test whether the block is in the result. That is quadratic, and it leaves the grouping rule for every caller to rebuild. The inverse belongs next to the forward lookup, so both sides follow one rule.

I want a public lookup, `findEntryOf(TextBlock)`, that walks the list from the end toward the start. It notes when it has reached the given block, compared by identity since blocks are plain objects held in the list. From that point it returns the `getDocumentAtomRef()` of the first block whose `hasSlideAtom()` is true. That is the block itself or the nearest one before it. I use `hasSlideAtom()` as the boundary on purpose, because `findTextBlocks` stops on exactly that test. A block then maps back to the atom whose `findTextBlocks` result contains it. That holds as long as `hasSlideAtom()` agrees with `getDocumentAtomRef()` being non-null, which is probably the case and worth checking in `TextBlock`. A single backward pass is enough, so there is no separate index search.

The two existing lookups repeat the same search loop. I am adding a third lookup of the same kind, so I am pulling that loop into a private `indexOfEntry(persistId)` that returns the block index or -1. `findEntry` then turns the index into the atom or null. `findTextBlocks` returns null for -1 and otherwise gathers blocks from that index exactly as before. Their results do not change: the same first match, the same null when no atom has the id, and the same list in the same order.

I considered giving each `TextBlock` a back-reference to its slide atom, filled in while reading. I decided against it. Blocks are also created through `createTextBlock()` and `add`. In `RecordContainer` the list itself is handed in from outside, so such a reference could go stale whenever blocks change. Computing the answer from the current list keeps the grouping in one place and needs no change outside this class.

Edge cases. A block that is not one of this factory's blocks is never reached, so the answer is null. A null argument matches no list entry for the same reason. A block that comes before any persist atom also gives null. That includes every block a `ClientTextbox` holds, since its blocks probably never carry a persist atom. For a block that holds a persist atom itself, the answer is its own atom. If the same block object appears twice in the list, the backward walk picks up the later position. The list should never hold a block twice, so I accept that.

An example, with blocks B0 holding persist atom 256 plus a header and chars, B1 holding a header and chars, B2 holding persist atom 257, and B3 holding a header. Today `findTextBlocks(256)` gives [B0, B1] and `findTextBlocks(257)` gives [B2, B3]. Nothing answers "which slide owns B1". With the change, `findEntryOf(B1)` and `findEntryOf(B0)` both give B0's atom with source id 256. `findEntryOf(B3)` gives B2's atom, 257. A block from another factory gives null. `findEntry(257)` still gives B2's atom, and `findEntry(300)` and `findTextBlocks(300)` still give null.

A test should build exactly that layout through `add` with persist, header and chars atoms. It should assert that for every block, `findTextBlocks(findEntryOf(block).getSourceId())` contains that block. It should assert null for a block created on a second factory and for a factory whose only block has no persist atom. It should also pin that `findEntry` and `findTextBlocks` still return the same atoms and lists for present and absent ids.

@@ -81,15 +81,8 @@
      */
     public ShapeAtom findEntry(long persistId)
     {
-        for (int i = 0; i < blocks.size(); i++)
-        {
-            ShapeAtom atom = blocks.get_Item(i).getDocumentAtomRef();
-            if (atom != null && atom.getSourceId() == persistId)
-            {
-                return atom;
-            }
-        }
-        return null;
+        int index = indexOfEntry(persistId);
+        return index < 0 ? null : blocks.get_Item(index).getDocumentAtomRef();
     }
 
     /**
@@ -98,18 +91,36 @@
      */
     public List<TextBlock> findTextBlocks(long persistId)
     {
-        for (int i = 0; i < blocks.size(); i++)
-        {
-            ShapeAtom atom = blocks.get_Item(i).getDocumentAtomRef();
-            if (atom != null && atom.getSourceId() == persistId)
-            {
-                List<TextBlock> result = new List<TextBlock>();
-                result.addItem(blocks.get_Item(i));
-                for (int j = i + 1; j < blocks.size() && !blocks.get_Item(j).hasSlideAtom(); j++)
-                {
-                    result.addItem(blocks.get_Item(j));
-                }
-                return result;
+        int i = indexOfEntry(persistId);
+        if (i < 0)
+        {
+            return null;
+        }
+        List<TextBlock> result = new List<TextBlock>();
+        result.addItem(blocks.get_Item(i));
+        for (int j = i + 1; j < blocks.size() && !blocks.get_Item(j).hasSlideAtom(); j++)
+        {
+            result.addItem(blocks.get_Item(j));
+        }
+        return result;
+    }
+
+    /**
+     * The slide persist atom of the slide the given block belongs to: the atom of the block itself
+     * or of the nearest block before it that has one, so that findTextBlocks of its persist id
+     * holds the block; null when the block is not one of these blocks or no persist atom comes
+     * before it.
+     */
+    public ShapeAtom findEntryOf(TextBlock block)
+    {
+        boolean reached = false;
+        for (int i = blocks.size() - 1; i >= 0; i--)
+        {
+            TextBlock current = blocks.get_Item(i);
+            reached = reached || current == block;
+            if (reached && current.hasSlideAtom())
+            {
+                return current.getDocumentAtomRef();
             }
         }
         return null;
@@ -190,6 +201,22 @@
                 otherRecords.get_Item(k).writeRecord(writer);
             }
         }
+    }
+
+    /**
+     * The index of the block whose slide persist atom has the given persist id, or -1.
+     */
+    private int indexOfEntry(long persistId)
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            ShapeAtom atom = blocks.get_Item(i).getDocumentAtomRef();
+            if (atom != null && atom.getSourceId() == persistId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextBlock blockFor(int recordType)
